On the shop showcase screen, every cart update leaves the floating checkout button collapsed to its icon. The label with the product count is updated at the same moment but stays out of sight until the shopper scrolls the list up, so adding a product gives no visible confirmation on the button.

When the number of products in the cart changes, the button should open for about three seconds to show the new count, then collapse again. It should not open for the first cart loaded or for an empty cart, and scrolling should take precedence over the automatic collapse.

The cart collector runs for every value of the shared cart state. Each time, it calls shrink on the checkout button and then, if the cart has an item list, writes a fresh label made of the title and the number of flat items. The two steps work against each other: the text that has just become interesting is put on a button that has just been told to hide its text. The comment above the call says as much, since the label is only seen once scrolling up extends the button.

Take a cart that goes from two products to three. Under the present lines the button shrinks, its text becomes the title followed by "(3)", the icon size is set, the list quantities are refreshed, and the pass ends with only the icon showing. With the new behaviour the same pass writes the same text, extends the button, waits three seconds and shrinks it. The label itself is built exactly as before.

The trigger has to be the number of flat items, because that is the number the label prints. If a shopper raises one product from one piece to two, the label reads the same before and after, and opening the button to show an unchanged text would be noise. So a quantity change on its own keeps today's result, the collapsed button. A removal that leaves some products does change the number, and I let it open the button too.

To notice a change I need the previous count, so the fragment keeps the last one it knows. It starts as null, meaning no cart has been counted yet. The first count only sets that baseline: a cart that loads with two products goes from null to 2 and leaves the button collapsed, which avoids an animation every time the screen opens. A later 3 differs from 2 and opens it. The cost is that a cart whose very first known state already holds a newly added product is treated as a baseline as well.

Some cart states carry no item list, since the collector reads the list through null-safe calls. Such a value says nothing about the count, so it must not overwrite the remembered number. Otherwise the sequence 2, null, 3 would look like a first load and stay silent. Keeping the old value makes that sequence open the button when the 3 arrives, while the null value itself just collapses the button as it does now.

An empty cart is a real count of zero, and it is remembered as such, but it never opens the button. Going from one product to none therefore runs the shrink path. Going from none to one is the most useful case of all: the remembered 0 differs from 1, so the button opens with its label as the first product goes in.

For the timing I rely on the collector already using collectLatest. A plain delay at the end of the block is cancelled when a newer cart value arrives, so there is no separate job or posted runnable to track. That forces the order of the block: the wait must come after the label, the icon size and the refresh of list quantities, or the rows would show old numbers for three seconds. It also puts extend after the text is written, so the button opens around the new text. A second launch per update would also work, but I would have to cancel it by hand.

Cancellation raises one more case. Suppose a product is added and one second later its quantity goes up. The count is the same in the second value, so a rule based only on the change would collapse the button after a single second. I keep a flag that says the button is currently open for this reason, and while it is set, another non-empty count keeps the button open and starts the three seconds again. Choosing between extend and shrink in one place also avoids calling shrink and then extend on a button that is already open.

Scrolling needs the same flag. The scroll listener already extends the button on upward movement and shrinks it on downward movement. If the shopper scrolls up during the three seconds, the button is open because of the scroll, and a timer closing it afterwards would feel wrong. So any scroll step with a non-zero dy clears the flag, and the end of the wait only shrinks the button when the flag is still set. I leave out steps with dy equal to zero, because RecyclerView also reports those after a layout pass with no movement from the user.

The fragment object can outlive its view, and onDestroyView already cancels the coroutines in lifecycleScope, including a wait in progress. If the two remembered values survived that, a new view could compare its first cart with an old count or believe a freshly built button is already open. Clearing both there makes the next view start with a baseline again.

The collector is started with launchWhenResumed, so when the shopper leaves during the three seconds, the code after the wait runs only once the fragment is resumed. At worst the button is still open on return and then closes. If a product is added elsewhere in the meantime, the new count probably arrives on return and opens the button then, which is a sensible moment to show it. The constructor and its optional callback stay as they are, so the parent fragment that creates this one with a trailing lambda needs no change.

Tests should pin the decision by sequence of counts: null then 2 stays collapsed, 2 then 3 opens, 3 then 3 after the button has closed stays collapsed, 1 then 0 stays collapsed, 0 then 1 opens, and 2, null, 3 opens on the last value. With a controlled clock, one test should check that the button collapses after 3000 milliseconds, and another that an upward scroll during the wait leaves it open.

@@ -3,7 +3,8 @@
  * RecyclerView of product sections, and a floating checkout button, all driven by the
  * activity-scoped MainViewModel and the shared CartStateHolder. Each shop type from stateFlow
  * replaces the adapter, retitles the toolbar and asks for a home load. shopItemsFlow then fills
- * the adapter. Cart updates set the list padding, the button's visibility and label, and copy
+ * the adapter. Cart updates set the list padding, the button's visibility and label, open the
+ * button for a moment when the number of products changes, and copy
  * per-product quantities into the adapter's items. onCreateView must run before setUp, because the
  * lateinit views and gesture detector it reads are created there, while mAdapter is only assigned
  * in setUpAdapter.
@@ -36,6 +37,7 @@
 import ir.mimelin.android.ui.main.viewmodel.MainViewModel
 import ir.mimelin.android.ui.shop.self.ShopActivity
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -95,6 +97,17 @@
      */
     lateinit var appBarUi: ScreenView
 
+    /**
+     * The number of flat items in the last cart that had an item list, or null while this view has
+     * not seen one. The first count is only a baseline and never opens the checkout button.
+     */
+    private var lastCartCount: Int? = null
+    /**
+     * True while the checkout button is open because the cart count changed. Scrolling clears it,
+     * so the pending automatic collapse leaves the button as the scroll set it.
+     */
+    private var isCheckoutPeeking = false
+
     // Tracks the scroll offset, reports reaching the top and shrinks the checkout button while scrolling down.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Called with the pixel delta of each scroll step; the checkout button is looked up by id
@@ -109,6 +122,12 @@
             )
 
             val fab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_go_to_checkout)!!
+
+            // Real movement takes over the button from a running peek; a dy of 0 only reports a
+            // layout change.
+            if (dy != 0) {
+                isCheckoutPeeking = false
+            }
 
             // A positive dy means the list moved toward its end, so the button shrinks to its
             // icon; zero or upward movement extends it again.
@@ -196,9 +215,6 @@
                     checkoutBtn.hide()
                 }
 
-                // Every cart update leaves the button shrunk; the label set below is shown once
-                // scrolling up extends it.
-                checkoutBtn.shrink()
                 // The count is the number of flat items, not their summed quantities: three
                 // distinct products with two of each gives "title (3)".
                 it?.data?.getFlatItems()?.let { cartItems ->
@@ -209,6 +225,20 @@
                 checkoutBtn.iconSize = requireActivity().dip(24)
                 // Quantities shown in the list are refreshed from the new cart state.
                 updateAdapterLoadings()
+
+                // This stays last, because the wait would hold back anything after it.
+                if (shouldPeekCheckout(it?.data?.getFlatItems()?.size)) {
+                    checkoutBtn.extend()
+                    // A newer cart cancels this wait and decides about the button itself.
+                    delay(CHECKOUT_PEEK_MILLIS)
+                    if (isCheckoutPeeking) {
+                        isCheckoutPeeking = false
+                        checkoutBtn.shrink()
+                    }
+                } else {
+                    // The label stays hidden until scrolling up extends the button.
+                    checkoutBtn.shrink()
+                }
             }
         }
     }
@@ -291,6 +321,9 @@
         // Cancels the coroutines running in the fragment's lifecycleScope as well as the view
         // coroutines. Any collector or send still pending on it is stopped when the view goes.
         lifecycleScope.coroutineContext.cancelChildren()
+        // The next view gets a new, shrunk button, so its first cart is a baseline again.
+        lastCartCount = null
+        isCheckoutPeeking = false
         super.onDestroyView()
     }
 
@@ -509,5 +542,25 @@
         }
     }
 
-    companion object
+    /**
+     * Records the new cart count and tells whether the checkout button should be open to show it.
+     * Counts of 2 and then 3 give true for the 3, while a first count, an empty cart or a missing
+     * item list gives false. During a running peek any non-empty cart keeps the button open.
+     */
+    private fun shouldPeekCheckout(cartCount: Int?): Boolean {
+        val previousCount = lastCartCount
+        // A cart without an item list says nothing about the count, so the known one is kept.
+        lastCartCount = cartCount ?: previousCount
+
+        val countChanged = previousCount != null && previousCount != cartCount
+        isCheckoutPeeking = cartCount != null && cartCount > 0 && (countChanged || isCheckoutPeeking)
+        return isCheckoutPeeking
+    }
+
+    companion object {
+        /**
+         * How long the checkout button stays open after the cart count changes.
+         */
+        private const val CHECKOUT_PEEK_MILLIS = 3000L
+    }
 }
